When the caller of the intent permission screen expects a result, the activity starts the carried Intent for a result and then waits for that result before it finishes. If the Intent cannot be started, for example because no installed app handles it, no result ever arrives. The screen then stays open with nothing to show, and the caller never hears back. The activity should finish right away in that case, so the caller gets a cancellation instead of a stuck, empty screen. Successful launches should behave exactly as they do today.

Once the permission flow completes, finishPermissionFlow reads the Intent from the options. If the caller wants a result, it hands the Intent to BaseActivity.startActivityIfPossible with request code 5 and returns without finishing. The comment there says onActivityResult will finish the activity when the code 5 result comes in. If no result is wanted, it calls BaseActivity.launchIntent and then finishes straight away. If no Intent is set, it only finishes.

The weak spot is the early return in the result branch. The name startActivityIfPossible tells me the helper may decline to start anything. It probably catches the missing-handler case and reports through its return value whether a launch happened. The current code ignores that value and always returns. When the launch does not happen, nothing is ever delivered for request code 5, so the onActivityResult branch that would call finishWithResult never runs. The activity stays alive after its permission work is done, and a caller that asked for a result waits forever. The no-result branch does not have this problem, because it finishes whatever launchIntent does.

The fix is to keep the result of startActivityIfPossible and return early only when it reports a successful start. Otherwise the code falls through to the same finishActivity() call used by the other two paths. I choose finishActivity() over an explicit finishWithResult with a cancel code for two reasons. It is exactly what the file already does when a caller wanted a result but no Intent was set, so both "nothing to forward" cases end the same way. It also avoids inventing an IntentBundle value for a result that never existed. Since no result is set on that path, the platform reports a cancellation to the caller, which is the honest answer. I also considered checking up front whether the Intent resolves to an activity. I reject that: it duplicates what the helper already knows, and resolution checks can be misleading under package visibility rules. Trusting the helper's own answer is simpler and more accurate.

To make the branches read cleanly, the launchIntent call moves into an else. Then the fall-through after a failed start does not also try launchIntent. Without the else, a failed result launch would drop into the fire-and-forget launcher, which is wrong: that path is for callers who did not ask for a result. With the restructuring, the three ways to reach finishActivity() are no Intent, no result requested, and a failed result launch. The trailing comment has to list all three, or it becomes false.

The request code 5 appears in two places, onActivityResult and finishPermissionFlow. The fix makes their pairing more important, because the comments now refer to the forwarded-intent request by purpose. I give it a named private constant with the same value 5. Behaviour does not change, and both sites can no longer drift apart. The class header also needs a sentence describing what happens when the Intent cannot be started, because it currently promises only the two successful paths.

Here are two cases. Say a caller wants a result and the Intent names an action no app handles. Today startActivityIfPossible starts nothing, the method returns, onActivityResult never sees code 5, and the activity stays open indefinitely. After the change the helper reports failure, the code falls through to finishActivity(), and the caller receives a cancelled result at once. Now say the same caller's Intent does resolve. Today and after the change it starts under request code 5, the method returns, and finishWithResult forwards the child's result code and bundle.

For callers such as the QR scan subpage and the Wi-Fi connect screen, which build options and launch them, nothing changes when the Intent starts successfully. The only difference they could notice is the quicker cancellation in the failure case. No public name changes, and the Parcel layout stays the same.

A test should pin down three things. First, with shouldReturnResult true and a start that fails, the activity finishes without waiting and the caller sees a cancellation. Second, with a start that succeeds, the activity stays open until a code 5 result arrives and then passes that result on unchanged. Third, with shouldReturnResult false, launchIntent is called once and the activity finishes, even though the code no longer runs launchIntent after a failed result launch.

@@ -2,7 +2,9 @@
  * Runs the shared permission flow and, once it completes, launches an Intent carried in its
  * options. If the caller expects a result, the Intent is started under request code 5 and its
  * result is passed back as this activity's own result. Otherwise the Intent is launched and the
- * activity finishes at once. IntentPermissionOptions holds the Intent, writes it to the Parcel
+ * activity finishes at once. If the Intent cannot be started for a result, no result will ever
+ * arrive, so the activity finishes at once as well and the caller sees a cancellation.
+ * IntentPermissionOptions holds the Intent, writes it to the Parcel
  * after the base options, and launches this activity with itself as the launch argument.
  */
 package de.zentedor.tools.ui;
@@ -19,13 +21,16 @@
 import de.zentedor.tools.ui.gravity.IntentBundle;
 
 public final class IntentPermissionActivity extends PermissionActivity<IntentPermissionActivity.IntentPermissionOptions> {
+    /** Request code under which the forwarded intent is started when a result is expected. */
+    private static final int REQUEST_FORWARDED_INTENT = 5;
+
     public IntentPermissionActivity() {}
 
     @Override
     protected final boolean onActivityResult(int requestCode, int resultCode, IntentBundle result) {
-        // Code 5 is the result of the forwarded intent. It is passed on as this activity's own
-        // result, and this activity finishes.
-        if (requestCode == 5) {
+        // REQUEST_FORWARDED_INTENT is the result of the forwarded intent. It is passed on as this
+        // activity's own result, and this activity finishes.
+        if (requestCode == REQUEST_FORWARDED_INTENT) {
             this.finishWithResult(resultCode, result);
             return true;
         }
@@ -37,21 +42,25 @@
     final void finishPermissionFlow() {
         Intent intent = this.options.getIntent();
         if (intent != null) {
-            // In this branch the method returns without finishing; onActivityResult finishes the
-            // activity when the code 5 result arrives.
             if (this.shouldReturnResult()) {
-                BaseActivity.startActivityIfPossible(this.getActivity(),
-                        5,
+                // When the intent starts, the method returns without finishing; onActivityResult
+                // finishes the activity when the REQUEST_FORWARDED_INTENT result arrives.
+                boolean started = BaseActivity.startActivityIfPossible(this.getActivity(),
+                        REQUEST_FORWARDED_INTENT,
                         intent);
+                if (started) {
+                    return;
+                }
 
-                return;
+                // Nothing could handle the intent, so no result will ever arrive. Finishing here
+                // keeps the activity from waiting forever and lets the caller see a cancellation.
+            } else {
+                BaseActivity.launchIntent(this.getContext(), intent);
             }
-
-            BaseActivity.launchIntent(this.getContext(), intent);
         }
 
-        // Reached when no result was requested or when no intent was set; in both cases the
-        // activity finishes immediately.
+        // Reached when no result was requested, when no intent was set, or when the intent could
+        // not be started for a result; in each case the activity finishes immediately.
         this.finishActivity();
     }
 
